A model class can only be plugged into a process connection through a public no-argument constructor, so a model never learns which entity class and aspect it serves. Any model that needs that information has to find it some other way. A model class that offers only a constructor taking the entity class and the aspect is rejected outright.

Connections should also accept a model class with a public constructor taking the entity class and the aspect string, and prefer it when present. Such models should be built once for each entity class and aspect pairing rather than shared across all of them. Models with only the no-argument constructor must behave exactly as they do today.

Today `getModelConstructor` asks the model class for exactly one constructor, the public one with an empty parameter list. If that is missing, the `NoSuchMethodException` becomes an `IllegalArgumentException` whose text says that a constructor of the form public ModelSubclass() is needed. `getModelInstance` then calls `newInstance()` with no arguments and stores the result in the caller's map under the model class. The connection itself holds the entity class and the aspect, but none of that reaches the model. That is the gap: a model serving one aspect of one entity class cannot be told so when it is created.

The natural way in is the constructor lookup that already exists. I will first ask for a public constructor taking a `Class` and a `String`. If there is none, I fall back to the current no-argument lookup unchanged, with the same public check and the same exception path. The error text grows to name both acceptable forms, since either one now satisfies the connection.

For the parameter types I reuse `classTypeRef` and `stringTypeRef`, the shared class references the file already keeps for `java.lang.Class` and `java.lang.String`. The constructor of `ProcessMetaConnection` runs `validAspect` before it stores anything, and `validAspect` fills both references. So any instance on which `getModelInstance` can be called has already set them. Using them keeps the file's habit of resolving those types once and reusing them.

I considered two other approaches. One is to pass the connection object itself into the model. The other is to let the model set its entity and aspect through some method after construction. The first would tie model classes to a package-private class. The second would need a method on `Model`, which lives elsewhere and which I should not redefine. A two-argument constructor follows the same reflection pattern the file already uses and asks nothing new of `Model`.

Caching is the subtle part. The map key today is the model class alone, so every connection sharing a map and a model class shares one model. That is right for a model that knows nothing of its connection. It is wrong for an aspect-aware model: the second connection would get a model built for the first connection's entity class and aspect.

So the no-argument path keeps the model class as its key, and the aspect-aware path keys on a list of the model class, the entity class and the aspect. I build that list with `Arrays.asList`, which brings one new import. `List` equality and hashing are element-wise, so two connections with the same three values find the same entry and need no key class of their own. A null aspect would still make a valid list element.

I keep the early `containsKey(modelClass)` check before the constructor lookup, so a cached no-argument model still returns without any reflection. The constructor's parameter count then decides the key. For the two-argument case there is a second cache check on the composite key before constructing. The `put` and the `get` both use the chosen key, and `newInstance` receives either an empty argument array or the entity class and aspect.

The failure handling after `newInstance` stays as it is. Construction still happens before `put`, so a failed attempt leaves no entry and later calls retry. Every failure path still ends in a null return, and `InvocationTargetException` from the two-argument constructor is reported the same way as from the no-argument one. I also have to correct the file's header comment, which currently says models come only from the no-argument constructor and are kept one per model class.

Two examples. A model class `FooModel` with only a public `FooModel()`: today and afterwards it is created once with no arguments and stored under `FooModel.class`, and later calls return the same object. A model class `BarModel` with only a public `BarModel(Class, String)`: today `getModelConstructor` fails its lookup and throws `IllegalArgumentException` with the header "Appropriate constructor not found for: BarModel". Afterwards, two connections on one entity class with aspects "growth" and "decay" produce two `BarModel` instances. They are stored under [BarModel, entity class, "growth"] and [BarModel, entity class, "decay"], and each receives its own pair of arguments. If a class has both constructors, the two-argument one wins.

The model map belongs to the caller, which passes it to `getModelInstance` while building process information. It is probably used only as a lookup through this class, but whether anything iterates its keys expecting only `Class` objects still has to be checked. Tests should pin down four things: a no-argument model is still shared across aspects under its class key; an aspect-aware model is distinct per aspect and identical on repeated calls for the same pairing; the constructor receives the connection's own entity class and aspect; and a class with neither constructor still gets an `IllegalArgumentException` whose message now names both forms.

@@ -2,8 +2,10 @@
  * Describes at class level which process class serves which aspect of an entity class, and which
  * model class supplies that process's model. The constructor validates every input by reflection
  * and throws before storing anything, so a built instance holds only checked classes and an aspect
- * that getMetaAspect accepted. getModelInstance creates models through their public no-argument
- * constructor and keeps one per model class in a map owned by the caller.
+ * that getMetaAspect accepted. getModelInstance creates models through a public constructor taking
+ * the entity class and the aspect when the model class has one, otherwise through its public
+ * no-argument constructor. Models are kept in a map owned by the caller: one per model class for
+ * no-argument models, one per model class, entity class and aspect for aspect-aware models.
  */
 package anl.dias.simulation;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -106,13 +109,24 @@
 
 /**
  * Return the model constructor.  It must be of the form
- * public ModelSubClass(); otherwise an IllegalArgumentException
- * is thrown.
+ * public ModelSubClass(Class entityClass, String aspect) or
+ * public ModelSubClass(); the first is preferred when both exist.
+ * Otherwise an IllegalArgumentException is thrown.
  */
 private Constructor getModelConstructor() {
 
   String errStringHdr = "\n\nAppropriate constructor not found for: " + modelClass.getName();
-  Class[] argTypes = new Class[0];      // just need the empty constructor public ModelClass(){}
+  // classTypeRef and stringTypeRef are set by validAspect, which every constructor call runs
+  Class[] aspectArgTypes = {classTypeRef, stringTypeRef};  // public ModelClass(Class, String){}
+  try {
+    Constructor c = modelClass.getConstructor(aspectArgTypes);
+    if (Modifier.isPublic(c.getModifiers()))
+      return c;
+  } catch (NoSuchMethodException nsme) {
+    // fall back to the empty constructor below
+  }
+
+  Class[] argTypes = new Class[0];      // otherwise the empty constructor public ModelClass(){}
 
   try {
     Constructor      // this is a public constructor
@@ -126,7 +140,8 @@
      return c;
   } catch (NoSuchMethodException nsme) {
        throw new IllegalArgumentException(errStringHdr +
-              "\nA constructor of the form public ModelSubclass() is needed.");
+              "\nA constructor of the form public ModelSubclass() or" +
+              "\npublic ModelSubclass(Class entityClass, String aspect) is needed.");
   }
 }
 
@@ -135,7 +150,7 @@
  * model).
  */
 Model getModelInstance(Map modelInstances) {
-  // The map serves as the cache: a model class already present returns that same model, so all
+  // The map serves as the cache: a no-argument model is stored under its model class, so all
   // connections sharing the map and the model class share one model.
   if (modelInstances.containsKey(modelClass))
     return  (Model) modelInstances.get(modelClass);
@@ -143,11 +158,22 @@
 Constructor constructor;
       constructor = getModelConstructor();
 
+  // A model built with the (Class, String) constructor is stored under the model class, entity
+  // class and aspect together, so each such combination gets its own model.
+  Object key = modelClass;
+  Object[] initArgs = new Object[0];
+  if (constructor.getParameterTypes().length == 2) {
+    key = Arrays.asList(new Object[] {modelClass, entityClass, aspect});
+    if (modelInstances.containsKey(key))
+      return (Model) modelInstances.get(key);
+    initArgs = new Object[] {entityClass, aspect};
+  }
+
   try {
       // newInstance runs before put, so a failed construction leaves no entry and the next call
       // tries again; every failure path ends in a null return.
-      modelInstances.put(modelClass, constructor.newInstance());
-      return (Model) modelInstances.get(modelClass);
+      modelInstances.put(key, constructor.newInstance(initArgs));
+      return (Model) modelInstances.get(key);
   } catch (IllegalAccessException e) 
     {}
    catch (InstantiationException ie)
